The push detail page can only be opened with a complete message object under "PUSH_DETAIL". Some callers, such as a notification tap or a deep link, only know the message id. Today they get an empty page and no request is made. The page should also accept a bare id under the intent key "PUSH_ID", either as text or as a number, and load the whole message from the server. Existing callers that pass "PUSH_DETAIL" must behave exactly as they do now. A blank or missing id should still leave the page empty.

Today `initViews` reads one thing from the intent: a `PushMsgChildEntity` under "PUSH_DETAIL". If the entity is there, the page shows its title. Then it either fills the time and body from the entity or, when the body is null, calls `requestDetail` with the entity's id. If the entity is missing, the outer `if (pushDetail != null)` simply falls through. The comment says so plainly: with no extra, the page stays empty and nothing is requested.

The fetch path already does everything needed to show a message from nothing more than its id. `requestDetail` puts the id into the param map under "id" and calls `getPushDetail`. On a successful response, `onNext` writes content, title and the chosen time into the views, each only when non-null. The only way to reach that path, though, is to build a whole parcelable entity with a null body. A caller holding just an id, which is typical of a notification payload, has no reasonable way in. So the gap is in how the page is entered, not in how it loads.

I want a second, lighter entry. When no "PUSH_DETAIL" entity is present, the page looks for an id under "PUSH_ID" and, if one is found, calls the existing `requestDetail` with it. I'll put it as an `else` branch on the existing null check. Rewriting the whole method around an early return would also work, but it would reindent every line of the current path. Callers that pass an entity must see no change at all. Putting the new lookup only in the branch where the entity is null guarantees that: when both extras are present, "PUSH_DETAIL" wins and "PUSH_ID" is never read.

I'll give the two keys public constants, `EXTRA_PUSH_DETAIL` and `EXTRA_PUSH_ID`, and make `getParcelableExtra` use the first. Its value stays "PUSH_DETAIL", so the list page that routes to "/me/PushDetailActivity" keeps working without being touched. It can adopt the constant later. The new key has to be named in the task, because callers must put their extra under exactly that string.

Reading the id needs a little care. A notification payload might hold the id as a String, but it might also hold it as a Long or Integer. `getStringExtra` returns null for a numeric extra, so a number-carrying caller would silently get an empty page. Instead, a small private helper takes the intent's extras `Bundle`, reads the raw value under `EXTRA_PUSH_ID` and turns it into text with `String.valueOf`. That needs an `android.os.Bundle` import. `Bundle.get` is deprecated on the newest platform levels, but it still works and is the simplest way to accept either type. If the extras bundle is null, the raw value is null, or the trimmed text is empty, the helper returns null and nothing is requested. That keeps the old "empty page, no request" behaviour for an intent that carries neither key.

I considered also falling back to "PUSH_ID" when an entity is present but its id is null. That would change what happens for today's callers. They currently reach `requestDetail(null)` in that case when the body is also null, and I don't want to alter it under the same task, so I leave that branch exactly as it is.

For concrete cases, take an intent with only "PUSH_ID" set to the String "42". Today `pushDetail` is null, the outer if is skipped, all three text views keep their layout defaults and no network call happens. With the new lines, the else branch gets "42" from the helper and calls `requestDetail("42")`. The map sent to `getPushDetail` then holds id → "42", and on success `onNext` fills title, time and body. If the same intent carries the Long 42 instead, today's result is the same empty page. With the change, `String.valueOf` yields "42" and the same request goes out. For an intent whose "PUSH_ID" is "   ", the trimmed value is empty, the helper returns null and the page stays empty, as it does today.

In the id-only path, the title, time and body views show whatever the layout gives them until the response arrives. If the response is unsuccessful, or its data is null, `onNext` changes nothing, so the page stays blank. That matches how the entity-without-body path already behaves on failure, so I add no new error display here. `onError` still only prints the stack trace.

Several comments become false or incomplete and need mending. The file header describes only the "PUSH_DETAIL" entry and "both paths"; it now has to mention the id-only entry and speak of all paths. The first comment in `initViews` should say the page stays empty only when neither extra is present. The javadoc of `requestDetail` should note that it now serves two entries. The remark in `onNext` says a server title replaces the title from the intent. In the id-only path there is no intent title to replace, so the comment should say the server title is then the first one shown.

Nothing about the request itself changes. The key "id", the io scheduler, the `LifecycleBinder.bindContext(this)` tie and delivery on the main thread all stay as they are, so the server sees the same parameters it sees today. The click handler and the ButterKnife-bound fields are untouched, and the generated binding keeps assigning the same three fields and calling `onClick`.

A test, probably a Robolectric activity test, should pin down several cases. An intent with only "PUSH_ID" as a String, and one with it as a Long, both lead to one `getPushDetail` call with the expected "id" value. An intent with both extras uses the entity and ignores the id. A blank or absent "PUSH_ID" with no entity produces no request. An entity with a body still fills the views without any request, and the isTiming value 1 still selects the timing field.

@@ -1,11 +1,14 @@
 /*
  * Shows a single push message with its title, time and body. The message arrives in the intent
  * under "PUSH_DETAIL". When it already carries a body, the page fills from it directly; otherwise
- * the page shows the title it has and fetches the full message by id. In both paths the time shown
- * is the scheduled time when isTiming is 1, and the creation time otherwise.
+ * the page shows the title it has and fetches the full message by id. A caller that only knows the
+ * id, such as a notification tap, may instead pass it under "PUSH_ID" as a string or a number; when
+ * no "PUSH_DETAIL" is present the page then fetches the whole message by that id. In all paths the
+ * time shown is the scheduled time when isTiming is 1, and the creation time otherwise.
  */
 package com.dravator.basic.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.tv_time)
     public TextView tv_time;
 
+    /** Intent key for a full PushMsgChildEntity. */
+    public static final String EXTRA_PUSH_DETAIL = "PUSH_DETAIL";
+    /** Intent key for a bare message id, read only when no EXTRA_PUSH_DETAIL is present. */
+    public static final String EXTRA_PUSH_ID = "PUSH_ID";
+
 
     @Override
     public int getContentView() {
@@ -53,8 +61,8 @@
 
     @Override
     public void initViews() {
-        // With no extra, the page stays empty and nothing is requested.
-        PushMsgChildEntity pushDetail = getIntent().getParcelableExtra("PUSH_DETAIL");
+        // With neither extra, the page stays empty and nothing is requested.
+        PushMsgChildEntity pushDetail = getIntent().getParcelableExtra(EXTRA_PUSH_DETAIL);
 
         if (pushDetail != null) {
             if (pushDetail.getTitle() != null) {
@@ -78,14 +86,39 @@
                 }
                 tv_detail.setText(pushDetail.getContent());
             }
+        } else {
+            // Only an id is known, so title, time and body all come from the response.
+            String pushId = resolvePushId();
+            if (pushId != null) {
+                requestDetail(pushId);
+            }
         }
     }
 
 
     /**
-     * Sends the id under the key "id". The request runs on the io scheduler, is tied to this
-     * activity through LifecycleBinder, and delivers its result on the main thread, where onNext
-     * updates the views.
+     * Reads the id passed under EXTRA_PUSH_ID. Both a string and a number are accepted, since
+     * notification payloads carry either. A missing or blank value gives null.
+     */
+    private String resolvePushId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_PUSH_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+
+    /**
+     * Sends the id under the key "id". It serves both an entity that arrived without a body and a
+     * bare id from EXTRA_PUSH_ID. The request runs on the io scheduler, is tied to this activity
+     * through LifecycleBinder, and delivers its result on the main thread, where onNext updates
+     * the views.
      */
     public void requestDetail(String id) {
         BaseParam params = new BaseParam();
@@ -120,7 +153,8 @@
                                     tv_detail.setText(messageDetail.getContent());
                                 }
 
-                                // A server title replaces the title taken from the intent.
+                                // A server title replaces the title taken from the intent; when
+                                // only an id was passed, it is the first title the page shows.
                                 if (tv_title != null && messageDetail.getTitle() != null) {
                                     tv_title.setText(messageDetail.getTitle());
                                 }
